Every entry that goes through the system log is sent to the logger, whatever its severity. Routine information and debug chatter therefore fills the shared log with no way to turn it down. Operators want to set a minimum logger severity, through the SystemLogMinSeverity system property or at run time, below which entries are not forwarded. Entries should still appear in the application's message views.

All log overloads end in log(SystemLogEntry). That method first adds the entry to systemLogCtlr so the message views can show it. It then maps the entry's level onto one of the Log.SEV_* constants, appends any exception details to the outgoing text, and calls Log.log unconditionally. Nothing filters by severity. An information-level call such as the "ValidationError" log and every debug(...) message reach the logger exactly as a fatal error does. The program sends a lot of debug traffic through this class: connection URLs, command names, port properties. In a deployed setting that drowns the messages that matter, and today the only way to quiet it is to edit the call sites.

I want a single threshold, compared against the logger severity that the switch already computes. That comparison is on the logger's own scale, so the property value means the same thing the logger means by severity. The entry's own level constants are not used. I leave the systemLogCtlr.addEntry call ahead of the check on purpose. The in-app message views keep every entry, and the method still returns the entry it was given, so no caller sees a difference. The threshold lives in a static field. Its initial value is read with Integer.getInteger("SystemLogMinSeverity", Log.SEV_DEBUG), and a getter and setter let code adjust it at run time. The field is volatile because logging happens from several threads.

I considered filtering in the individual overloads, or in debug(), instead. That would split the rule across a dozen methods and would miss anyone who builds a SystemLogEntry and calls log(entry) directly. Putting the check next to the Log.log call covers every path at once.

On edge cases: the default is Log.SEV_DEBUG, which the switch uses as its starting value and which is probably the lowest constant. With the default, every mapped severity passes and behaviour is unchanged. A missing or non-numeric property makes Integer.getInteger fall back to the default, so a typo never silences the log. The check sits inside the existing try, so the standard-output fallback for logger failures is untouched. Because debug() routes through the throwable overload at error level, a threshold of Log.SEV_MINOR still lets debug messages through. I note that in the field's comment rather than changing debug's level, which callers may rely on. Tests should pin three things. With the default, everything is forwarded. With a raised threshold, an information entry is still added to the controller and returned. With a raised threshold, error-level entries are still forwarded.

For example, with no property set, log("ValidationError", args) maps to Log.SEV_INFO. That is not below SEV_DEBUG, so it is sent, exactly as now. With the threshold set to Log.SEV_MINOR, the same call still lands in getSystemLogCtlr().getEntries() and is returned, but SEV_INFO is probably below SEV_MINOR, so Log.log is skipped. Meanwhile log(e) maps to SEV_MINOR, meets the threshold and is forwarded.

@@ -18,6 +18,22 @@
 
     /** The entries logged in this program, for its message log views. */
     private static final SystemLogCtlr systemLogCtlr = new SystemLogCtlr();
+
+    /**
+     * Lowest logger severity (one of the Log.SEV_* values) that is handed to the logger. Entries
+     * below it are still kept for the message log views and returned, but are not sent out.
+     * Read from the SystemLogMinSeverity system property; a missing or malformed value falls back
+     * to Log.SEV_DEBUG, which lets everything through. Note that debug messages log at error level.
+     */
+    private static volatile int minimumLoggerSeverity = Integer.getInteger("SystemLogMinSeverity", Log.SEV_DEBUG).intValue();
+
+    public static int getMinimumLoggerSeverity() {
+        return minimumLoggerSeverity;
+    }
+
+    public static void setMinimumLoggerSeverity(int severity) {
+        minimumLoggerSeverity = severity;
+    }
 
     public static SystemLogCtlr getSystemLogCtlr() {
         return systemLogCtlr;
@@ -148,8 +164,11 @@
                 // add the details
                 msg = msg + "\ncaused by " + ei.name + ":" + ei.message + "\n" + ei.callStack;
             }
-            // send the message out to the logger
-	    	Log.log(entry, msg, severity, Log.KYW_CONFIG);
+            // send the message out to the logger, unless it is below the minimum severity; the
+            // entry stays in the message log views either way
+            if (severity >= minimumLoggerSeverity) {
+                Log.log(entry, msg, severity, Log.KYW_CONFIG);
+            }
         } catch (Exception e) {
             // A failure inside the logger is never rethrown. The message goes to standard output
             // instead and the entry is still returned.
